When an editor test fails inside one of the shared view helpers, the failure says almost nothing. A text that cannot be found gives an assertion message that is only the text itself. A tap on a text with nothing clickable around it, a missing dialog, a title with no rows after it, or a detail row without the requested field all end in a bare NullPointerException or ClassCastException. Each of these failures should say what went wrong, and a missed text should also show what the screen does display. Behaviour when the helpers succeed must stay exactly as it is.

The helpers in this base class are the only way the editor tests reach the screens. `buscar` idles the main looper and searches a window's view tree depth-first for a shown text view with exactly the given text. `clic` climbs from that view to the nearest ancestor with a click listener. `dialogo` returns the decor view of the last dialog. `nuevo` taps the first child of the group that follows a publication title. `detalles` reads one field from the server's detail table for a given `iPCo`. Every test in this package depends on them, so how they fail decides how quickly a broken test can be understood.

Today each of them fails badly. In `buscar` the check is `assertNotNull(sTexto, v)`. If a test asks for "Portada biblioteca" and the dialog labels the row differently, the whole report is an AssertionError whose message is "Portada biblioteca". It does not say which window was searched or what it held, so the next step is to rerun under a debugger and inspect the tree. The shown texts are the most useful fact for this failure, and the code already has everything needed to collect them: the same depth-first walk as `buscarEn`, gathering instead of matching.

I therefore want a second walk that collects the text of every shown text view in the order `buscarEn` visits them. `buscar` puts that list in its failure message. The walk uses the same `isShown()` condition as the search. The list then holds exactly the candidates the search looked at, and text on other pager pages or in hidden views stays out of it, as the comment on `buscarEn` describes. I leave empty texts out because empty labels are common in these layouts and would bury the useful entries. Failing on a missed text is still an AssertionError, but through `fail`, with a message such as "Portada biblioteca" is not shown; shown texts: [Nuevo artículo, Cancelar]. On success the returned view is the same one as before.

I could have changed `buscarEn` to collect the texts as it searches, which would save one walk. The walk only runs on the failure path, though, and keeping `buscarEn` untouched means the matching rule, first match in child order, cannot drift. I keep the collector as its own package-visible static method in the class. A test that wants to show what a screen displays can call it directly, and that costs nothing.

`clic` has a worse failure. Its loop is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor up to the decor view has a listener, the decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. That tells the reader nothing about the text that was found. I read the parent as a `ViewParent` and fail with a message saying the text is shown but nothing around it can be tapped once the parent is not a View. The loop, and which view receives the click when one exists, stay the same. The new import is `android.view.ViewParent`.

`dialogo` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, the latest dialog is null and the test dies with a NullPointerException on that line. Tests such as the order and list editing ones call `dialogo()` right after an action that should open one. The realistic failure is that the action did nothing, so "No dialog has been shown" is the message that explains it. I hold the dialog in a local of type `android.app.Dialog` and assert it is not null. That also keeps `assertNotNull` in use, since `buscar` no longer needs it. I also considered failing when the latest dialog is no longer showing. Some callers may inspect a dialog after it closes, though, and that check would change what succeeds today, so I do not add it.

`nuevo` depends on layout order, as its comment says: the view after the title in its parent must be a group whose first child is the "new" row. If a publication has no such group, because the title is last in its parent or the next view is a plain view, the current line fails with a ClassCastException or NullPointerException inside one long expression. I split that expression. I compute the index after the title and take the child there only when that index is below `getChildCount()`. I then require it to be a ViewGroup with at least one child and fail otherwise with "No rows follow the title" and the publication name. When the layout is as expected, the same view gets the same `performClick()`. I keep the comment about layout order because it is still true.

`detalles` carries a comment saying that a field missing from a row makes `get` return null and fails. That is true, but the failure is a NullPointerException from `getAsString()`, with no row or field named. I put each matching row in a `JsonObject` local, skip rows whose `iPCo` differs, and fail with the row's JSON and the missing field name when `get(sCampo)` is null. The list, its order and the string conversion stay the same. A call such as `detalles(iId, "iComplemento1")` still returns ["2", "1"] for a list with two details. A misspelt field name now reports the row it was missing from. I rewrite the comment so it states the new failure, and I add the `com.google.gson.JsonObject` import.

The `iPCo` lookup itself still calls `getAsInt()` on whatever `get("iPCo")` returns. Every row in the detail table should carry that key, so a missing one there points to a broken server stub rather than a test mistake. I leave it as it is so the loop does not grow a second special case for what is probably a different bug.

Two worked cases show the difference. Take `clic(dialogo(), "Portada biblioteca")` where the dialog shows "Nuevo artículo" and "Cancelar". Today it fails with an AssertionError whose message is just "Portada biblioteca". With the change the message names the missing text and lists [Nuevo artículo, Cancelar]. Take `nuevo(contenido, "Mis listas")` where the title is the last child of its parent. Today `getChildAt` returns null and casting that to ViewGroup succeeds, so `getChildAt(0)` throws a NullPointerException. With the change the test fails with "No rows follow the title \"Mis listas\"".

Nothing a caller passes today changes meaning. The signatures of `buscar`, `clic`, `dialogo`, `nuevo` and `detalles` stay as they are. `abrirContenido` and the `perfiles` field stay untouched. The only visible differences are the exception type and message on paths that already failed, and one new static helper. The header comment of the file describes the lookups, so I add a sentence saying that their failures now explain themselves. Otherwise the header would undersell the class.

Every new failure goes through `fail` or `assertNotNull`, so tests see AssertionError in all the new paths and not a mix of runtime exceptions. After each `fail` the code still reads as if execution continues, for example the cast in `clic`. That is safe because `fail` always throws.

A test of the helpers themselves would pin down the messages. Searching a decor view for an absent text should fail with the shown texts in depth-first order. Calling `dialogo` before any dialog should fail with the dialog message. Asking `detalles` for a field that is absent should name that field. The existing editing tests keep exercising the success paths unchanged, which shows that the returned views and lists are the same as before.

@@ -3,17 +3,21 @@
  * seen tutorial in preferences. It then walks the launcher, update, profile and synchronisation
  * screens to the content screen, keeping the profiles activity in perfiles. buscar, clic and nuevo
  * find shown text views by a depth-first search of a window's view tree after idling the main
- * looper so pending posts have run. detalles reads the ServidorWS detail table.
+ * looper so pending posts have run. detalles reads the ServidorWS detail table. When a lookup
+ * fails, the message says what was missing and, for texts, lists the texts the window shows.
  */
 package top.selvizo.editor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,19 +86,42 @@
     static List<String> detalles(int iPCo, String sCampo) {
         List<String> lst = new ArrayList<>();
         // Gson's getAsString turns numeric fields into text, so callers compare against lists such
-        // as "1". A field missing from a row makes get return null and fails here, and with no
-        // matching detail the list is empty.
-        for (JsonElement e : ServidorWS.tabla("detalle"))
-            if (e.getAsJsonObject().get("iPCo").getAsInt() == iPCo) lst.add(e.getAsJsonObject().get(sCampo).getAsString());
+        // as "1". A field missing from a matching row fails with the row and the field named, and
+        // with no matching detail the list is empty.
+        for (JsonElement e : ServidorWS.tabla("detalle")) {
+            JsonObject oDetalle = e.getAsJsonObject();
+            if (oDetalle.get("iPCo").getAsInt() != iPCo) continue;
+            JsonElement oCampo = oDetalle.get(sCampo);
+            if (oCampo == null) fail("The detail " + oDetalle + " has no field " + sCampo);
+            lst.add(oCampo.getAsString());
+        }
         return lst;
     }
 
-    /** The shown text view with this text. */
+    /** The shown text view with this text; failing, the message lists the texts that are shown. */
     static View buscar(View raiz, String sTexto) {
         shadowOf(Looper.getMainLooper()).idle();
         View v = buscarEn(raiz, sTexto);
-        assertNotNull(sTexto, v);
+        if (v == null) fail("\"" + sTexto + "\" is not shown; shown texts: " + textosVisibles(raiz));
         return v;
+    }
+
+    /** The non-empty texts of the shown text views under the view, in the order buscar searches. */
+    static List<String> textosVisibles(View raiz) {
+        List<String> lst = new ArrayList<>();
+        juntarTextos(raiz, lst);
+        return lst;
+    }
+
+    private static void juntarTextos(View v, List<String> lst) {
+        // The same walk and the same isShown condition as buscarEn, so the list holds exactly the
+        // candidates a search looks at.
+        if (v instanceof TextView && v.isShown()) {
+            String sTexto = ((TextView) v).getText().toString();
+            if (!sTexto.isEmpty()) lst.add(sTexto);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            juntarTextos(((ViewGroup) v).getChildAt(i), lst);
     }
 
     private static View buscarEn(View v, String sTexto) {
@@ -111,15 +139,22 @@
     static void clic(View raiz, String sTexto) {
         // The text view itself is often not clickable, so the loop climbs to the nearest ancestor
         // with a click listener, such as the dialog's row.
+        // Past the decor view the parent is no longer a view, so the climb fails there.
         View v = buscar(raiz, sTexto);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) fail("\"" + sTexto + "\" is shown, but neither it nor any view around it can be tapped");
+            v = (View) p;
+        }
         v.performClick();
     }
 
     /** The window of the dialog shown last. */
     static View dialogo() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d.getWindow().getDecorView();
     }
 
     /** Taps the "new" row of the publication (the first row under its title). */
@@ -128,6 +163,10 @@
         // The view right after the title in its parent is a group whose first child is the "new"
         // row, so this step depends on that layout order.
         ViewGroup llSubPestanas = (ViewGroup) lblTitulo.getParent();
-        ((ViewGroup) llSubPestanas.getChildAt(llSubPestanas.indexOfChild(lblTitulo) + 1)).getChildAt(0).performClick();
+        int iSiguiente = llSubPestanas.indexOfChild(lblTitulo) + 1;
+        View vFilas = iSiguiente < llSubPestanas.getChildCount() ? llSubPestanas.getChildAt(iSiguiente) : null;
+        if (!(vFilas instanceof ViewGroup) || ((ViewGroup) vFilas).getChildCount() == 0)
+            fail("No rows follow the title \"" + sPublicacion + "\"");
+        ((ViewGroup) vFilas).getChildAt(0).performClick();
     }
 }
